When a bulletin's stored message file is missing or cannot be read completely, opening it still gives back a message object. The body and the attachment list then look like those of an ordinary bulletin, and an editor may save a truncated copy. One attachment that cannot be described also silently drops every attachment after it.

Callers should be able to learn how the latest opening ended, in a form pages can use, and whether the result is complete. They should also be able to check for the stored file without opening it. The remaining attachments should still be listed, with omissions counted. Other results and log entries stay as they are.

The heart of the problem is in getMsg. It calls OpenWholeHref inside a try block, and when that throws, the catch writes log entry 1901, prints the stack trace and falls through to the return of msg. The caller therefore receives a non-null Message whether the file loaded fully, partly or not at all. The log knows that something went wrong, but the code that has to draw the page does not.

That ambiguity spreads to everything built on getMsg. getAttachJson only checks for a null message, so a bulletin whose file is gone most likely yields an empty array, which is also what a bulletin without attachments yields. getMsgForEdit is the most worrying case, because a partly loaded message goes into an editor. If the user saves it, the truncated text probably replaces the good one.

getAttachJson has a second loss of its own. The whole while loop sits inside one try with an empty catch, so the first part that throws ends the listing. Suppose the enumeration yields three attachments and describing the second one throws, perhaps over an odd name or encoding. Today the array holds only the first, the third is never looked at, and nothing marks the list as short.

getFileSize shows the same blur without any opening involved. Its comment says that a missing file leaves the size at 0, and an existing file with no bytes in it also gives 0. A list page that wants to flag a lost bulletin has nothing to ask, short of opening the message for a session.

I want the outcome recorded on the item rather than signalled through the return value. Returning null from getMsg on failure would be shorter, but callers that show whatever could be loaded would lose it, and code that never expected null with a valid session could break. Throwing has the same drawback, only louder. A wrapper result object would need parallel versions of four public methods. Public fields fit this class: the ajax code already reads values such as filesize and isTop straight off the item.

So the item gets openState, openError and attachSkipped. The states separate the cases a caller would treat differently: not opened, opened without an error, no session given, stored file missing, no temp folder for extracted parts, and a failed open call. One small private method, markOpen, sets state and detail together and returns the skip counter to zero, so the three values always describe the same attempt.

The order of events inside getMsg matters. The state goes back to Open_None before anything else, so an exception on a later line cannot leave the previous result standing. A null session then becomes Open_NoSession. Once msgPath is known I test for the file, and after that for the temp directory. OpenWholeHref is still called in both bad cases, because skipping it would change which Message comes back and whether entry 1901 is written. Only when no problem has been noted does a normal return become Open_Ok, or an exception Open_Failed.

Keeping an already noted cause is deliberate. If the file is missing and the call then throws, the exception is a consequence, and "missing" is the more useful answer. It also covers the chance that OpenWholeHref returns quietly for an absent path, which would otherwise count as success. What I cannot settle from here is whether that method swallows some parse errors internally. If it does, those still read as Open_Ok, and that has to be checked separately.

Take an item whose msgid is "m1" and whose file has been removed. At present getMsg returns a Message, and at best the log holds a trace of the failure. With the new code the same Message comes back, openState is 3, openError holds the path that was tried, and getOpenJson gives state 3, stateName "missing", complete false and attachSkipped 0. For a readable file with a usable temp folder the state is 1 and complete is true.

For the attachment list I move the try inside the loop. In the three-part example the array then holds the first and third attachments at indexes 0 and 1, attachSkipped is 1 and isMsgComplete answers false. The index only advances after a successful put, so there are still no gaps. The fetch and the cast stay inside the try, which means an entry of an unexpected type is counted as skipped rather than escaping as a new exception. When every part is fine, the output does not change.

getMsgBody returns its empty string for a null session before it ever reaches getMsg, so it has to record Open_NoSession itself. Without that, an item opened successfully a moment earlier would still report success for a call that did nothing. getMsgForEdit needs no new code, since it calls getMsg first, but it deserves a comment saying that the message may be partial and that isMsgComplete should be consulted before it is saved back.

For pages I add getOpenJson, since the class already answers in JSON for attachments. It carries the number, a stable word for it, the completeness flag and the skip count. openError stays out on purpose: it can contain a file path or exception text, which helps on the server and has no place in a browser reply. hasMsgFile covers the case without a session. It uses isFile, so a directory at that path does not pass for a message, and getFileSize keeps its present result.

The weak point of state on the item is sharing. If two requests open the same BulletinItem object at once, one can overwrite the outcome of the other. Items are probably built per request, and the lazily filled filesize is already mutable state of this kind, so I accept that here, but whoever keeps items in a common list should know about it. The values also describe only the latest attempt, so a caller that fetches the body and then the attachments has to read them after each call.

Tests should pin down the transitions more than the wording. A null session must give state 2 from both getMsg and getMsgBody, also right after a successful opening. A missing file must give state 3 with a non-null Message, and a damaged file that makes the open call throw must give 5. A list with one bad part in the middle must keep its neighbours and count 1, and a following clean getMsg must bring the count back to 0. hasMsgFile should differ between a missing file and an empty one while getFileSize returns 0 for both.

@@ -3,6 +3,8 @@
  * getMsgPath locates the file under a public or per-domain folder, getMsgTempPath prepares a
  * per-session directory for extracted parts, and getHrefPath gives the matching URL prefix. getMsg
  * combines these into a Message. getMsgBody, getMsgForEdit and getAttachJson each build on getMsg.
+ * The outcome of the latest opening is kept in openState, openError and attachSkipped.
+ * isMsgComplete and getOpenJson report it, and hasMsgFile looks for the file without opening it.
  */
 package dorvetix.bulletin;
 
@@ -58,6 +60,25 @@
 	public int isRead = 0;//是否已读		
 	public int isTop = 0;//是否置顶	
 	public Date modifytime = null;
+	/**
+	 * Values for openState, the outcome of the latest attempt to open the stored file.
+	 */
+	public static final int Open_None = 0;		//not opened yet, or the attempt did not finish
+	public static final int Open_Ok = 1;		//opened without an error
+	public static final int Open_NoSession = 2;	//no session was given
+	public static final int Open_Missing = 3;	//the stored message file is not there
+	public static final int Open_NoTemp = 4;	//no temp folder for the extracted parts
+	public static final int Open_Failed = 5;	//the open call threw, the Message may be partial
+	public int openState = Open_None;
+	/**
+	 * Path or exception text behind a bad outcome, empty otherwise. It can hold server paths, so
+	 * getOpenJson leaves it out.
+	 */
+	public String openError = "";
+	/**
+	 * Number of parts the latest getAttachJson call had to leave out.
+	 */
+	public int attachSkipped = 0;
 	
 	public Message getMsg(MailSession ms)
 	{
@@ -77,8 +98,11 @@
 		Message msg = null;
 		// Returns null without a session. The session's userinfo must also be non-null, since the
 		// prefix below reads it.
+		// The outcome of an earlier opening is dropped first, so it cannot be taken for this one.
+		markOpen(Open_None,"");
 		if(ms==null)
 		{
+			markOpen(Open_NoSession,"");
 			return msg;
 		}
 		UserInfo userinfo = ms.userinfo;
@@ -88,6 +112,15 @@
 		// Creates the temp directory as a side effect.
 		String path = this.getMsgTempPath(ms);
 		String msgPath = this.getMsgPath();
+		// Only noted here. The open call below is still made, so the returned Message and the log
+		// entry do not depend on these checks.
+		if(!hasMsgFile())
+		{
+			markOpen(Open_Missing,msgPath);
+		}else if(!new File(path).isDirectory())
+		{
+			markOpen(Open_NoTemp,path);
+		}
 		
 		int msgType = Message.MSG_MAILDIR;
 		msg = new Message(msgType);
@@ -115,6 +148,11 @@
 		// returned, possibly only partly loaded.
 		try{				
 			msg.OpenWholeHref(msgPath,path,href_prefix);
+			// A missing file or temp folder noted above stays, even if the call returns normally.
+			if(this.openState==Open_None)
+			{
+				markOpen(Open_Ok,"");
+			}
 		}catch(Exception e)
 		{
 			if(ServerConf.i_LOG_LANGUAGE==TMConfig.LOG_LANGUAGE_CHINESE)
@@ -122,6 +160,11 @@
 			else
 				MailMain.s_log.log("0", 1, 1901,"fail to open mail("+msgPath+")",e);
 			e.printStackTrace();
+			// The cause noted above says more than the exception that follows from it.
+			if(this.openState==Open_None)
+			{
+				markOpen(Open_Failed,e.toString());
+			}
 			
 		}
 		return msg;
@@ -139,6 +182,8 @@
 		String retContent = "";
 		if(ms==null)
 		{
+			// getMsg is not reached here, so the outcome is recorded directly.
+			markOpen(Open_NoSession,"");
 			return retContent;
 		}
 		UserInfo userinfo = ms.userinfo;
@@ -158,6 +203,12 @@
 		return retContent;
 	}
 	
+	/**
+	 * Opens the message for the editor. After a failed opening the Message may hold only a part of
+	 * the bulletin, so check isMsgComplete before its content is saved back.
+	 * @param ms
+	 * @return
+	 */
 	public Message getMsgForEdit(MailSession ms)
 	{
 		Message msg = getMsg(ms);
@@ -194,9 +245,10 @@
 		}
 		Enumeration xenum = msg.m_hsMimeAttach.elements();
 		MimeAttach tempMa = null;
-		try{
-		  int i =0;
-		  while(xenum.hasMoreElements()){
+		int i =0;
+		while(xenum.hasMoreElements()){
+		  // Each part has its own try, so one bad part does not cost the parts after it.
+		  try{
 			tempMa = (MimeAttach)xenum.nextElement();
 			// Only parts flagged as attachments are listed, indexed from 0 with no gaps.
 			if(tempMa.IsAttachment){
@@ -210,9 +262,16 @@
 				ja.put(i,jsonAttach);
 				i++;				
 			}
+		  }catch(Exception e)
+		  {
+			// The part is left out and counted. The first reason is kept.
+			this.attachSkipped++;
+			if(this.openError.equals(""))
+			{
+				this.openError = e.toString();
+			}
 		  }
-		 
-		}catch(Exception e){}	
+		}
 		return ja;
 	}
 	
@@ -255,6 +314,7 @@
 	public long getFileSize()
 	{
 		// A missing file leaves the size at 0, so the next call checks again. Errors are ignored.
+		// An empty file gives 0 as well. hasMsgFile tells the two apart.
 		if(this.filesize==0)
 		{
 			try{
@@ -314,4 +374,75 @@
 		}
 		return href_prefix;
 	}
+	
+	/**
+	 * Tells whether the stored message file is there. Needs no session and opens nothing.
+	 * @return
+	 */
+	public boolean hasMsgFile()
+	{
+		return new File(this.getMsgPath()).isFile();
+	}
+	
+	/**
+	 * True only if the latest opening ended without an error and no attachment was left out.
+	 * @return
+	 */
+	public boolean isMsgComplete()
+	{
+		return this.openState==Open_Ok && this.attachSkipped==0;
+	}
+	
+	/**
+	 * Gives a fixed word for openState, for pages that should not depend on the numbers.
+	 * @return
+	 */
+	public String getOpenStateName()
+	{
+		switch(this.openState)
+		{
+			case Open_Ok:
+				return "ok";
+			case Open_NoSession:
+				return "nosession";
+			case Open_Missing:
+				return "missing";
+			case Open_NoTemp:
+				return "notemp";
+			case Open_Failed:
+				return "failed";
+			default:
+				return "none";
+		}
+	}
+	
+	/**
+	 * Reports the outcome of the latest opening. Call it after getMsg, getMsgBody, getMsgForEdit
+	 * or getAttachJson. The text in openError is left out, since it can hold server paths.
+	 * @return
+	 */
+	public JSONObject getOpenJson()
+	{
+		JSONObject jsonOpen = new JSONObject();
+		try{
+			jsonOpen.put("state", this.openState);
+			jsonOpen.put("stateName", getOpenStateName());
+			jsonOpen.put("complete", isMsgComplete());
+			jsonOpen.put("attachSkipped", this.attachSkipped);
+		}catch(Exception e){}
+		return jsonOpen;
+	}
+	
+	/**
+	 * Records the outcome of an opening. The count of skipped parts starts again with it, so all
+	 * three fields belong to the same attempt.
+	 * @param state  one of the Open_ values
+	 * @param detail path or exception text, empty if there is none
+	 */
+	private void markOpen(int state,String detail)
+	{
+		this.openState = state;
+		this.openError = detail;
+		this.attachSkipped = 0;
+	}
 }
